The upload list shows one row per image, but there is no overview. To learn how many uploads failed or are still running, a user has to scroll through every row and read each status. The screen should show a short per-status summary: the total number of records and how many succeeded, failed or are still uploading. This summary should sit in the activity title so it is always visible. It must stay correct whenever the list contents change, whether through the status-change broadcast or through the adapter's own requery.

Today the activity queries ImageUploadDB for the current user's records in onCreate and wraps the cursor in UploadAdapter. When the "action_upload_status_change" broadcast arrives, the receiver closes the old cursor, queries again and calls changeCursor. The only place a status becomes visible is dispView, per row. Its switch maps 0 to "成功", 1 to "失败" and 3 to "上传中...", and sets no text for anything else. Nothing aggregates these values. With a few dozen photos from several orders, a failed upload is easy to miss because the row that says "失败" may be off screen.

The cheapest place for a summary that needs no layout change is the activity title. Activity already offers getTitle and setTitle. Adding a header or footer TextView would mean inflating or building a view that the existing layouts know nothing about. The title needs nothing outside this class. So I remember the original title right after the adapter is set up, keep it as the base, and append the counts to it.

The harder question is when to recompute. The obvious hook is the broadcast receiver, right after changeCursor. But the adapter is built with autoRequery set to true. CursorAdapter then watches the cursor's content observer and requeries on its own when ImageUploadDB notifies a change. A summary driven only by the receiver would silently go stale in that path. Both paths end in the same call: changeCursor notifies the adapter's data set observers with onChanged when the new cursor is not null, and an automatic requery does too. So I register a DataSetObserver on mAdapter, and onChanged recomputes from mAdapter.getCursor(). The receiver stays untouched. That keeps the refresh logic in one place and covers any future code that swaps or requeries the cursor. The observer needs the android.database.DataSetObserver import.

onInvalidated also needs handling. Closing a cursor makes the adapter report its data as invalid. That happens in the receiver, because mCursor.close() runs before the new query. It also happens in onDestroy. In that state the adapter's cursor is closed and must not be read, so onInvalidated only restores the base title. During a broadcast refresh the title therefore falls back to the plain label for a moment, then onChanged fills in the new counts. After onDestroy the reset is harmless. As a second safety net, the counting method also returns to the base title when it gets a null or closed cursor.

There is no notification for the very first cursor. The adapter is constructed with it, and observers registered afterwards never hear about it. So onCreate also calls the counting method directly with mCursor after registering the observer.

Counting means walking the cursor, and the adapter shares that same cursor. I take the current position first, iterate with moveToFirst and moveToNext, and restore the position with moveToPosition afterwards. CursorAdapter moves the cursor to the right row itself before every bindView and newView call, so the walk could not corrupt row binding anyway. Restoring the position simply leaves the cursor as it was found. The status column is looked up by name with getColumnIndex("uploadstatus"), the same way dispView does, so both rely on the same schema assumption.

The counts use the same status values as the rows. To keep the two from drifting apart, I name them once as class constants: STATUS_SUCCESS for 0, STATUS_FAILED for 1 and STATUS_UPLOADING for 3. The switch in dispView and the counting switch both use them. The row texts and their behaviour stay as they are, including the quirk that an unknown status leaves a recycled row's previous text in place. Fixing that is a separate decision about what an unknown status should read, so I leave it out. The summary words reuse the row labels: "成功", "失败" and "上传中" without the dots.

Records with a status other than 0, 1 or 3 count toward the total but toward none of the three buckets. The total comes from cursor.getCount(). Take a user with five records whose statuses are 0, 0, 1, 3 and 2. Today the title is just the activity label. With the change it becomes the label followed by "（共5：成功2，失败1，上传中1）". The numbers intentionally do not add up to the total: the status-2 record is shown as part of the total without being given a name. With an empty cursor, moveToFirst returns false and the title reads "（共0：成功0，失败0，上传中0）". That is still informative, because it tells the user there is nothing to upload rather than leaving a blank list unexplained.

Take a second example: a broadcast arrives after one of those five records flips from 3 to 0. The receiver closes the old cursor, which causes onInvalidated and the plain title. It queries again and calls changeCursor, which causes onChanged and "（共5：成功3，失败1，上传中0）". If ImageUploadDB notifies its content observer instead, with no broadcast, the automatic requery triggers the same onChanged and the same result. Under the present code neither path would show anything beyond the rows.

The observer's order relative to the ListView does not matter for correctness. The ListView only schedules a new layout on onChanged, and the rows are bound later with the adapter positioning the cursor itself. I still register the observer after setAdapter, so nothing about the list's own setup changes. The field holding the base title is private and the constants are package-level statics. No existing name changes, and the test that builds the activity through Robolectric and calls setup keeps working as before. A title is normally set from the manifest label. If getTitle ever returned null, string concatenation would print "null" before the counts. I accept that rather than guarding it, because an activity in this app always has a label.

A test should build the activity with a known set of records in ImageUploadDB for the current user and check that getTitle ends with the expected totals. It should then change one record's uploadstatus and send the "action_upload_status_change" broadcast, and check that the title reflects the new counts. It should include a record with an unknown status value, to pin down that it raises the total without touching any bucket. It should also check that the list still binds the right row text after the summary has walked the cursor: for example, the first row's status view still reads the label for that row's own status.

I also update the class comment so it mentions the title summary and its refresh trigger. The comment in dispView should now refer to the named statuses rather than bare numbers, while still warning that other values set no text.

@@ -3,7 +3,8 @@
  * thumbnail of the local file and a status text for each. An "action_upload_status_change"
  * broadcast makes the activity query the database again and swap the new cursor into the adapter.
  * The receiver is registered in onCreate and unregistered in onDestroy, where the current cursor
- * is also closed.
+ * is also closed. The activity title also carries a count of records per upload status, refreshed
+ * whenever the adapter reports a data change (a swapped cursor or an automatic requery).
  */
 package com.galvetor.jfr;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,14 @@
 	Cursor mCursor;
 	DisplayImageOptions mDisplayImageOptions;
 
+	/** Upload status values stored in the uploadstatus column. */
+	static final int STATUS_SUCCESS = 0;
+	static final int STATUS_FAILED = 1;
+	static final int STATUS_UPLOADING = 3;
+
+	/** Title the activity started with; the status summary is appended to it. */
+	private CharSequence mBaseTitle;
+
 	private ListView lsv;
 
 	@Override
@@ -49,6 +59,23 @@
 		lsv = (ListView) this.findViewById(R.id.lsv_uploadlist);
 		mAdapter = new UploadAdapter(this, mCursor);
 		lsv.setAdapter(mAdapter);
+		mBaseTitle = getTitle();
+		// Both changeCursor and the adapter's automatic requery end in onChanged, so the summary
+		// follows every refresh of the list, not only the broadcast.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateStatusSummary(mAdapter.getCursor());
+			}
+
+			@Override
+			public void onInvalidated() {
+				// The cursor was closed; it must not be read, so only the plain title stays.
+				setTitle(mBaseTitle);
+			}
+		});
+		// The first cursor was handed to the constructor, so no observer hears about it.
+		updateStatusSummary(mCursor);
 		IntentFilter filter = new IntentFilter(
 				"action_upload_status_change");
 		// Must stay paired with the unregisterReceiver call in onDestroy.
@@ -109,16 +136,16 @@
 			holder.tv_name.setText(ordername);
 			ImageLoader.getInstance().displayImage("file:///" + path,
 					holder.imv_pic, getSimpleOptions());
-			// Status 0 shows success, 1 shows failure and 3 shows uploading; any other value sets
-			// no text, so a recycled row keeps its previous status.
+			// STATUS_SUCCESS shows success, STATUS_FAILED shows failure and STATUS_UPLOADING shows
+			// uploading; any other value sets no text, so a recycled row keeps its previous status.
 			switch (uploadstatus) {
-			case 0:
+			case STATUS_SUCCESS:
 				holder.tv_status.setText("成功");
 				break;
-			case 1:
+			case STATUS_FAILED:
 				holder.tv_status.setText("失败");
 				break;
-			case 3:
+			case STATUS_UPLOADING:
 				holder.tv_status.setText("上传中...");
 				break;
 			}
@@ -144,6 +171,41 @@
 
 		return options;
 	}
+
+	/**
+	 * Counts the rows of the cursor per upload status and shows the totals after the base title.
+	 * Rows with any other status count toward the total only. The cursor position is restored
+	 * afterwards; CursorAdapter moves to each row itself before binding it.
+	 */
+	private void updateStatusSummary(Cursor cursor) {
+		if (cursor == null || cursor.isClosed()) {
+			setTitle(mBaseTitle);
+			return;
+		}
+		int column = cursor.getColumnIndex("uploadstatus");
+		int success = 0;
+		int failed = 0;
+		int uploading = 0;
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				switch (cursor.getInt(column)) {
+				case STATUS_SUCCESS:
+					success++;
+					break;
+				case STATUS_FAILED:
+					failed++;
+					break;
+				case STATUS_UPLOADING:
+					uploading++;
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		setTitle(mBaseTitle + "（共" + cursor.getCount() + "：成功" + success + "，失败"
+				+ failed + "，上传中" + uploading + "）");
+	}
 	
 	BroadcastReceiver mReceiver = new BroadcastReceiver(){
 		public void onReceive(Context context, Intent intent) {
